A scan is only delivered when the scanner finishes with Enter. Scanners set up without that suffix type the whole code and then nothing happens: the listener is never called, and the text sits there until it runs into the next code. Screens should be able to opt in to treating a pause after the last character as the end of a scan, half a second by default and adjustable, with non-positive lengths rejected. A pause with nothing gathered must deliver nothing, and Enter must still finish at once without a second delivery. Screens that do not opt in must see no difference.

The key handling has exactly one way to finish a scan. On a key-down it appends the mapped character to mStringBufferResult, and only when the key code is KEYCODE_ENTER does it post mScanningFishedRunnable, which hands the text to the listener and then posts ScanSuccessEvent. A scanner that sends no trailing Enter never reaches that branch, so its characters pile up with nobody told.

The file already hints at the answer. MESSAGE_DELAY is declared as 500L with a comment calling it the pause between scanner characters, yet the finishing step uses a plain post with no delay at all. A scanner types far faster than that, so half a second of silence after a character is a sensible sign that the code is complete. I use the constant as the default pause length rather than invent another number.

Take the sequence from the existing comment: Shift down, A, Shift up, 1, Enter. Today that delivers "A1", and it still does. Drop the Enter and today nothing is posted; the buffer holds "A1", and if the next code is B2 typed in capitals and does end in Enter, the listener gets "A1B2". With the pause option on, if the 1 arrives 20 ms after the A, the timer restarts at the 1 and the listener gets "A1" about 520 ms after the A, leaving the buffer empty for B2.

This has to be opt-in. Several payment popups and the activity base class share the helper, and their onScanSuccess methods probably start a charge or a lookup as soon as they get text. If a pause finished a scan everywhere, a person typing slowly on an attached keyboard could have half a number submitted. So the flag starts as false, and with it off no timer is ever queued. I prefer a setter on the helper to another constructor argument, because the existing one-argument construction stays as it is and a screen can switch the option on or off while it is alive.

I considered simply posting mScanningFishedRunnable with a delay after each character. That would even get cancelled by the existing removal before an Enter post. The trouble is that this runnable delivers whatever is in the buffer, empty or not, which is right for a lone Enter but wrong for a timer. If a refresh event empties the buffer while the timer is waiting, the listener would receive an empty string for a scan nobody made. A second runnable that checks the length first and then runs the first one keeps the two meanings apart and still gives the same order of callback and event.

That check also settles a less obvious ordering. An Enter posts its flush, and another character can arrive before the flush runs. The character joins that delivery, as it does today, but it also starts a timer. When the timer fires the buffer is empty, so nothing more is sent. No path that clears the buffer needs to know about the timer, which keeps the new state small.

Enter should still cancel the waiting timer explicitly. Otherwise, an Enter landing right at the end of the pause could have its own flush queued just behind the timer's, and the listener would get the code followed by an empty string. Cancelling before the post removes that case. An Enter that really comes after the pause has already finished the scan is a lone Enter and delivers an empty string, as a lone Enter does now. That is why the pause must be longer than any gap inside one scan, and I say so in the comment on the length setter.

The length setter rejects zero and negative values with an IllegalArgumentException. A zero pause would probably split a code into single characters, and reading zero as "off" would give two ways to say the same thing next to the boolean. A new length takes effect at the next character; a timer already running keeps its old length. Switching the option off cancels the running timer but leaves the text in the buffer for an Enter to finish.

onDestroy already removes the pending Enter flush so that nothing is delivered afterwards, and the timer must follow the same rule. Turning the option off there both cancels it and stops a late key from starting a new one. The header comment describes Enter as the way a buffer is flushed, so it needs to mention the pause as well.

Tests should pin down that without the option "A1" and no Enter delivers nothing, however long the wait; that with it "A1" arrives once after the pause, and each character restarts the wait. They should also cover Enter before the pause giving one delivery, an emptied buffer giving none, a zero length being rejected, and silence after onDestroy.

@@ -3,9 +3,10 @@
  * key-down to a character and appends it to a shared buffer; Enter posts a runnable that hands the
  * buffer to the listener, empties it and posts a ScanSuccessEvent. Shift presses and releases
  * toggle a caps flag used during the mapping, and a RefreshScanGunKeysEvent from the bus also
- * empties the buffer. hasScanGun looks for a bonded Bluetooth peripheral, then a USB HID device,
- * and checks it against the input devices. onDestroy cancels a pending flush and drops the
- * listener.
+ * empties the buffer. With setFinishOnPause turned on, a pause after the last character flushes
+ * the buffer too, for scanners that send no Enter. hasScanGun looks for a bonded Bluetooth
+ * peripheral, then a USB HID device, and checks it against the input devices. onDestroy cancels a
+ * pending flush and drops the listener.
  */
 package cn.droidlover.xdroidmvp.helper;
 
@@ -38,6 +39,10 @@
 public class ScanGunKeyEventHelper {
     // 扫描枪字符间停顿时间
     private final static long MESSAGE_DELAY = 500L;
+    // 停顿后是否自动完成扫描, 默认只由回车键完成
+    private boolean mFinishOnPause = false;
+    // 自动完成扫描前等待的停顿时间, 单位毫秒
+    private long mPauseDelay = MESSAGE_DELAY;
     // 监听扫描状态的接口
     private OnScanSuccessListener mOnScanSuccessListener;
     private final Handler mHandler;
@@ -79,6 +84,17 @@
         }
     };
 
+    // 停顿超时, 扫描完成
+    private final Runnable mScanningPausedRunnable = new Runnable() {
+        // The buffer may have been flushed or refreshed while this was waiting; a pause with
+        // nothing gathered is not a scan.
+        public void run() {
+            if (mStringBufferResult.length() > 0) {
+                mScanningFishedRunnable.run();
+            }
+        }
+    };
+
     // 成功
     private void performScanSuccess() {
         // 得到扫描的字符串
@@ -90,6 +106,32 @@
         }
         // 完成扫描后, 清空字符串缓存
         mStringBufferResult.setLength(0);
+    }
+
+    /**
+     * 设置停顿后是否自动完成扫描, 用于不发送回车键的扫码枪
+     * Off by default. Enter still finishes a scan at once when this is on. Turning it off cancels
+     * a running pause but keeps the characters gathered so far.
+     */
+    public void setFinishOnPause(boolean finishOnPause) {
+        mFinishOnPause = finishOnPause;
+        if (!finishOnPause) {
+            mHandler.removeCallbacks(mScanningPausedRunnable);
+        }
+    }
+
+    /**
+     * 设置自动完成扫描前等待的停顿时间
+     * It should be longer than any gap between two characters of one scan, and applies from the
+     * next character on.
+     *
+     * @param pauseDelay 停顿时间, 单位毫秒, 必须大于0
+     */
+    public void setPauseDelay(long pauseDelay) {
+        if (pauseDelay <= 0) {
+            throw new IllegalArgumentException("pauseDelay must be greater than 0");
+        }
+        mPauseDelay = pauseDelay;
     }
 
     /**
@@ -111,10 +153,16 @@
             if (aChar != 0) {
                 // 如果是普通字符, 就添加到缓存中
                 mStringBufferResult.append(aChar);
+                if (mFinishOnPause) {
+                    // 每收到一个字符, 重新开始计时
+                    mHandler.removeCallbacks(mScanningPausedRunnable);
+                    mHandler.postDelayed(mScanningPausedRunnable, mPauseDelay);
+                }
             }
             // Removing any pending runnable before posting makes two quick Enters flush once.
             // Example: keys Shift down, A, Shift up, 1, Enter deliver "A1".
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                mHandler.removeCallbacks(mScanningPausedRunnable);
                 mHandler.removeCallbacks(mScanningFishedRunnable);
                 mHandler.post(mScanningFishedRunnable);
             }
@@ -170,6 +218,8 @@
     public void onDestroy() {
         // Partial text stays in the buffer, but nothing is delivered.
         mHandler.removeCallbacks(mScanningFishedRunnable);
+        // Also cancels a running pause, and later keys cannot start a new one.
+        setFinishOnPause(false);
         mOnScanSuccessListener = null;
     }
 
